When a section ends with a ZV3ImageTextSnippetDataType32 item, the gap before the next SectionHeaderType5Data is just the loose default, while a section ending with a type 82 item gets size_40. Section breaks should be spaced the same in both cases so sections read as separate.

The spacing for a type 32 item depends only on whether another type 32 item follows. Inside a run each item gets sushi_spacing_extra, and the last one falls through to sushi_spacing_loose regardless of what comes next. The branch that widens the gap ahead of a SectionHeaderType5Data accepts only ZV3ImageTextSnippetDataType82. Yet the branch right after it handles a header followed by a type 32 item, so this flow clearly expects sections whose content is type 32. Such a section opens with deliberate spacing and then closes with the default.

I want the existing section-break rule to accept both types. Giving size_40 to anything that precedes a header would be broader, but it would also change items whose spacing was chosen for other reasons, and nothing here says those are wrong. Changing the type 32 run rule itself is no better, because that rule is about spacing between neighbours of the same type. Widening the condition keeps one place that decides the gap before a header.

Take a type 32 item at position 4, another at 5 and a section header at 6. Position 4 gets sushi_spacing_extra today and keeps it, because its next item is type 32 and the run rule matches first. Position 5 misses the run rule, misses the type 82 condition and ends up with sushi_spacing_loose; with the wider condition it gets size_40. A type 82 item at position 5 gets size_40 both ways.

The two type checks need parentheses, since && binds tighter than || and a type 82 item would otherwise match with any neighbour. A type 32 item at the end of the list has a null next item, so it still gets loose, as it does before a collapsible button. The comment on the run rule says the last item always falls to loose, which stops being true and has to be corrected. A test should pin the run followed by a header, a single type 32 item before a header, and a run that ends the list.

@@ -45,8 +45,9 @@
                 ResourceUtils.h(R.dimen.sushi_spacing_extra)
             }
 
-            // In a run of consecutive type 32 items, every item except the last gets extra, and
-            // the last one falls through to loose.
+            // In a run of consecutive type 32 items, every item except the last gets extra. The
+            // last one gets size_40 from the section break branch below when a section header
+            // follows it, and falls through to loose otherwise.
             currentItem is ZV3ImageTextSnippetDataType32 && nextItem is ZV3ImageTextSnippetDataType32 ->
                 ResourceUtils.h(R.dimen.sushi_spacing_extra)
 
@@ -73,9 +74,12 @@
             // Collapsible buttons get size_40 whatever their neighbours are.
             currentItem is ZCollapsibleButtonRendererData -> ResourceUtils.h(R.dimen.size_40)
 
-            currentItem is ZV3ImageTextSnippetDataType82 && nextItem is SectionHeaderType5Data -> ResourceUtils.h(
-                R.dimen.size_40
-            )
+            // Section break: the type 82 or type 32 item that closes a section gets size_40 before
+            // the next section header. A type 32 item can match here only as the last of its run,
+            // so the spacing inside the run is not affected.
+            (currentItem is ZV3ImageTextSnippetDataType82 || currentItem is ZV3ImageTextSnippetDataType32) &&
+                    nextItem is SectionHeaderType5Data ->
+                ResourceUtils.h(R.dimen.size_40)
 
             currentItem is SectionHeaderType5Data && nextItem is ZV3ImageTextSnippetDataType32 -> ResourceUtils.h(
                 R.dimen.sushi_spacing_extra
